A track's artist, album and year are loose public fields, and any of them may be null or blank. Items built from a playlist's arrays or from a feed have none, and an unparcelled item has whatever was written. A screen that wants a line such as "Artist - Album (1999)" under the title has to null-check and join these fields itself, and each screen may do it differently. AudioItem should offer one consistent display line built from the tags that are actually set. It should also offer a simple way to ask whether a track has any tags at all.

AudioItem holds three tag fields, artist, album and year, next to uri, title, description and source. The constructor sets only the latter four, so the tags start out null and stay null unless someone assigns them later. The parcel round trip writes and reads them with writeString and readString, so a null tag comes back as null. Some code already reads item.artist directly and would have to decide for itself what to do when it is null, empty or padded with spaces.

Nothing in the class turns these fields into something showable. Every screen that wants a subtitle line has to repeat the same checks and choose its own separator. That is the gap: the item knows its tags, so it should also be able to present them in one agreed form.

I want two public methods. hasTags says whether any of artist, album or year holds more than whitespace, so a screen can hide a subtitle view entirely. getTagLine returns the tags joined into one line, such as "Artist - Album (1999)". Blank or null tags are skipped along with their separator, and each tag is trimmed. The year goes in parentheses after whatever comes before it, or stands alone when it is the only tag. The method returns the empty string, never null, when nothing is set, so a caller can hand the result straight to a text view. A private static isBlank helper keeps the null-or-whitespace test in one place for both methods. A private TAG_SEPARATOR constant holds " - " so the joining text is named once.

I could add a field that caches the joined line, or build it in the constructor. But the tags are public and are assigned after construction, by CREATOR, so a cached value would go stale. Building the line on each call is cheap for three short strings and always reflects the current fields. I also avoid pulling in a framework helper for the blank test. The class so far uses only Parcel and Parcelable from the platform, and a two-line helper says exactly what I mean.

Nothing existing changes. Identity still rests on source and uri through isSameTrack and areSameTrack. The parcel order in writeToParcel and CREATOR is untouched, so saved or passed items read back the same. The direct reads of item.artist elsewhere keep working, because the fields stay public and keep their names. The shared EMPTY instance has null tags, so empty().hasTags() is false and empty().getTagLine() is "". The EMPTY comment still holds: the new methods only read fields and never write them. I extend the header comment to say that the tags may stay null or blank and that getTagLine leaves those out. I also put a short comment on the tag fields.

Some examples. With artist "Miles", album null and year " 1959 ", there is no joined line today, and a caller that concatenates naively gets "Miles null  1959 ". With the new method the result is "Miles (1959)". With artist "  ", album "Kind of Blue" and year null, the result is "Kind of Blue", since the whitespace-only artist counts as blank and its separator is dropped. With only year "2001", the result is "2001" without parentheses. With all three null, hasTags is false and getTagLine is "".

Edge cases are mostly about blankness and trimming. A tag that is just spaces must behave like null in both methods, so they agree: hasTags is true exactly when getTagLine is non-empty. Trimming inside the line keeps stray spaces from feed data from doubling up around the separator. I do not touch title or description, because those are shown separately and have their own meaning.

A test should pin down each combination of present and absent tags. It should cover all three set, artist only, album only, year only, artist with year, album with year, and artist with album. It should check that whitespace-only values count as absent, and that padded values come out trimmed. It should assert that hasTags matches whether getTagLine is non-empty for every combination, and that the empty item gives "" and false.

@@ -2,7 +2,7 @@
  * An item's identity is the pair of source and uri, which isSameTrack compares; the title and tag
  * fields play no part. Only uri, title, description and source come from the constructor, and the
  * tag fields, pubDate and duration are set afterwards. writeToParcel and CREATOR must keep the
- * same field order.
+ * same field order. The tag fields may stay null or blank; getTagLine leaves those out.
  */
 package com.galbevel.sholala;
 
@@ -40,9 +40,13 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
 
+    /** Put between artist and album in getTagLine. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
+    /** Optional tags; any of artist, album and year may be null or blank. */
     public String artist;
     public String album;
     public String year;
@@ -91,6 +95,11 @@
         return isRemote() || isLiveStream();
     }
 
+    /** Whether any of artist, album or year holds more than whitespace. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /**
      * Only the uri is checked: a null or empty uri cannot be played, whatever the title says.
      */
@@ -112,6 +121,37 @@
      */
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    /**
+     * One line for display under the title, such as "Artist - Album (1999)". Tags that are null or
+     * blank are left out together with their separator, and each tag is trimmed. The year stands
+     * in parentheses after artist or album, or alone when it is the only tag. Returns "" when no
+     * tag is set, never null.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
